Make the lucky-clover counter on the random composition screen quicker to use and keep its number trustworthy. Today every clover costs a separate tap on plus or minus, so going from zero to the cap of ten takes ten taps. Holding either button should keep stepping until release or until a limit is reached, with the existing limit toasts. The probability should be requested for the count the user settles on, not timed from the first tap. The count must also stay fixed while a composition is pending, because that number is deducted afterwards. Leaving the screen must stop any pending stepping or request.

The clover counter is driven by `subOne` and `addOne`, which are attached to `random_subone` and `random_addone` only through `setOnClickListener`. Each call moves `useNum` by exactly one. A user who owns 20 clovers and wants the maximum of ten per composition therefore has to tap plus ten times. Keeping a finger on the button is no help, since a click listener fires once on release. A stepper with a range of zero to ten is a natural place for press-and-hold.

Before adding the repeat I have to look at what each step triggers, because stepping faster puts more weight on it. Both functions write the text, call `checkNumber` and then call `delaySendLuckyNum`. That last function posts a `DelaySendLuckyNumRunnable` only while `luckyHandler` is null, so the 500 ms wait is measured from the first step. The runnable ends in `getRandomProAsync`, so it asks for a probability with whatever count happens to be selected at that moment.

Take taps at 0, 200, 400 and 600 ms, starting from a count of zero with plenty of clovers. Under the present lines the runnable fires at 500 ms, when `useNum` is 3. The tap at 600 ms raises the count to 4, but `delaySendLuckyNum` posts nothing for it if `luckyHandler` is still set. The runnable probably sets the field back to null, in which case a second request follows; that still has to be checked. Either way, the first request is for a count the user has already moved past.

A hold would make this worse, since it runs for longer than 500 ms on the way to ten. I therefore make the delay restart on every step: the pending runnable is cleared from the handler and a new one is posted. With the same four taps, the only request goes out at 1100 ms with a count of 4. This does not depend on what the runnable does with `luckyHandler`. If the field is null a handler is created, and if it is still set the old one is reused.

The second thing a step can disturb is the deduction. When a result is shown, `maxNum -= useNum` uses the value of `useNum` at that time, not the value at the moment of confirming. Neither `subOne` nor `addOne` checks whether a composition is under way. With `maxNum` 7 and `useNum` 3 at confirmation, one tap on plus during the wait makes `useNum` 4, so the screen keeps 3 clovers instead of 4. Holding the button would widen the error from one clover to several.

I close that gap by refusing steps while `decor_btn` is disabled, which is how the screen marks a pending composition. In the same example the tap is now ignored, `useNum` stays 3 and 4 clovers remain. I considered storing the confirmed count in its own field and deducting that instead. The counter on screen would then still move to a number that has no effect on the running composition, so freezing it is more honest to the user.

For the repeat itself, I use a long-click listener rather than a touch listener. The long click already comes with the platform's timing and haptic feedback, and returning true from it suppresses the click that would otherwise follow on release. A touch listener would have to handle down, up, cancel and sliding off the button by hand, next to a click listener that has to keep working. With the long click, `view.isPressed` answers the only remaining question, namely whether the finger is still there.

`startHold` performs the first step at once and then repeats every 120 ms for as long as the view is pressed and the step succeeds. To make that work, `subOne` and `addOne` now return whether the count changed. The click path ignores that value, so a single tap still moves the count by one. Sharing the same two functions also means that the limits and toast texts exist only once and cannot drift apart between tapping and holding.

With `maxNum` 20 and a count of zero, holding plus gives 1 as soon as the long press is recognised and 10 after another 1080 ms. The next repeat finds `useNum >= limitNum`, shows "每次最多使用十个幸运草" once and stops. With `maxNum` 3, the count reaches 3 after two repeats, and the third repeat shows "无剩余幸运草" and stops. Holding minus ends silently at zero, just as tapping it at zero is silent today. In each case the repeat ends because the step returned false, so a toast cannot be shown in a loop.

Some less common inputs deserve a check. A long click triggered by an accessibility service does not leave the view pressed, so it produces one step and the first repeat then stops. If both buttons are held, `startHold` clears the earlier repeat first and the most recent button wins. If the user holds plus with one finger and confirms with another, the next step sees the disabled button and the repeat ends. A release followed by a new press within the same 120 ms can let the old repeat take one more step, which I accept for a counter that is easy to correct.

The screen can also close while something is queued. `onDestroy` cancels the coroutine jobs, but a delayed clover runnable could still fire afterwards and launch a fresh probability request that nobody cancels. Since the wait now restarts with each step, I clear `luckyHandler` there along with the hold repeat. I also read `decor_btn` with a safe call, so a step that runs when the view is already gone is refused instead of touching missing views.

I keep the hold on its own handler instead of sharing `luckyHandler`. Each step clears everything queued for the delayed request, so a shared handler would mix two queues with different lifetimes. `luckyHandler` also stays a public nullable property with the same type, because `DelaySendLuckyNumRunnable` receives the fragment and may well assign it. The 120 ms interval goes into the companion object as a private constant, since it is used both for the first repeat and for the later ones.

Users will notice a few differences. A long press used to count as one click on release, and it now steps immediately and goes on. Rapid taps produce a single probability request 500 ms after the last one, so the percentage may start to move slightly later than before. While a composition is pending, plus and minus do nothing and show no toast. The limits, the message texts and the effect of a single tap at any other time remain the same.

A test should pin down four things. Holding plus with 20 clovers must stop at 10 with one toast, and releasing early must leave the count where it stood. Several quick taps must lead to one delayed runnable, posted from the last tap. Confirming with 3 of 7 clovers and then tapping plus must leave 4 after the result. Destroying the fragment in the middle of a hold must leave neither handler with anything queued. All of these depend on the main looper's clock, so the test needs to advance that clock deliberately instead of sleeping.

@@ -150,6 +150,13 @@
      * 拉霸点击处理
      */
     var luckyHandler: Handler? = null
+    /**
+     * 长按加减按钮的连续处理
+     *
+     * Runs the repeated steps while random_subone or random_addone is held. At most one repeat is
+     * pending, because startHold clears the previous one first.
+     */
+    private val holdHandler = Handler()
 
     /**
      * 弹窗界面
@@ -234,6 +241,9 @@
         getRandomJob?.cancel()
         getResultJob?.cancel()
         getDataJob?.cancel()
+        // No clover step or delayed probability request may run once the screen is gone.
+        stopHold()
+        luckyHandler?.removeCallbacksAndMessages(null)
         setResultToHome()
         UbcManager.ubcEvent(
                 UbcManager.UBC_ID_RANDOM, UbcManager.UBC_TYPE_CLICK,
@@ -359,6 +369,9 @@
         random_goods_list.itemAnimator = itemAnimator
         random_subone.setOnClickListener(this)
         random_addone.setOnClickListener(this)
+        // A tap moves the clover count by one; holding the button keeps stepping.
+        random_subone.setOnLongClickListener { view -> startHold(view) { subOne() } }
+        random_addone.setOnLongClickListener { view -> startHold(view) { addOne() } }
         random_goods_toast.setOnClickListener(this)
         random_lucky_toast.setOnClickListener(this)
         random_lucky_img.setOnClickListener(this)
@@ -485,36 +498,81 @@
     /**
      * 减
      */
-    private fun subOne() {
-        // Never goes below zero. After the change the button icons are updated and a delayed send
-        // is scheduled.
-        if (useNum > 0) {
-            useNum--
-            random_count_num.text = useNum.toString()
-            checkNumber()
-            delaySendLuckyNum()
-        }
+    private fun subOne(): Boolean {
+        // Never goes below zero. Returns whether the count changed, so a hold knows when to stop.
+        if (!canChangeNum() || useNum <= 0) {
+            return false
+        }
+        changeNum(-1)
+        return true
     }
 
     /**
      * 加
      */
-    private fun addOne() {
+    private fun addOne(): Boolean {
+        if (!canChangeNum()) {
+            return false
+        }
         // Increments only while below both the owned count and the per-use cap. If both limits are
         // hit, the cap message wins. Example: maxNum 3 and useNum 3 gives the "none left" toast,
         // while maxNum 20 and useNum 10 gives the ten-per-use toast.
         if (useNum < maxNum && useNum < limitNum) {
-            useNum++
-            random_count_num.text = useNum.toString()
-            checkNumber()
-            delaySendLuckyNum()
+            changeNum(1)
+            return true
+        }
+        if (useNum >= limitNum) {
+            UniversalToast.showToast(sContext, "每次最多使用十个幸运草", Toast.LENGTH_SHORT)
         } else {
-            if (useNum >= limitNum) {
-                UniversalToast.showToast(sContext, "每次最多使用十个幸运草", Toast.LENGTH_SHORT)
-            } else {
-                UniversalToast.showToast(sContext, "无剩余幸运草", Toast.LENGTH_SHORT)
-            }
-        }
+            UniversalToast.showToast(sContext, "无剩余幸运草", Toast.LENGTH_SHORT)
+        }
+        return false
+    }
+
+    /**
+     * 合成过程中不允许修改幸运草数量
+     */
+    private fun canChangeNum(): Boolean {
+        // decor_btn is disabled while a composition is pending, and null once the view is gone.
+        return decor_btn?.isEnabled == true
+    }
+
+    /**
+     * 修改幸运草数量
+     */
+    private fun changeNum(delta: Int) {
+        // After the change the button icons are updated and a delayed send is scheduled.
+        useNum += delta
+        random_count_num.text = useNum.toString()
+        checkNumber()
+        delaySendLuckyNum()
+    }
+
+    /**
+     * 长按连续加减
+     */
+    private fun startHold(view: View, step: () -> Boolean): Boolean {
+        stopHold()
+        // The first step runs at once. Repeats go on until the button is released or a step is
+        // refused, so a limit toast is shown only once per hold.
+        if (step()) {
+            holdHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (view.isPressed && step()) {
+                        holdHandler.postDelayed(this, HOLD_STEP_INTERVAL)
+                    }
+                }
+            }, HOLD_STEP_INTERVAL)
+        }
+        // Consumes the long press, so that releasing the button does not count as a tap.
+        return true
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -551,13 +609,11 @@
      * 延迟发送幸运草数量
      */
     private fun delaySendLuckyNum() {
-        // A new Handler is made only while luckyHandler is null. Taps made after the first one
-        // therefore schedule nothing more; the single runnable posted 500 ms after the first tap
-        // is the only one.
-        if (luckyHandler == null) {
-            luckyHandler = Handler()
-            luckyHandler?.postDelayed(DelaySendLuckyNumRunnable(this), 500)
-        }
+        // Every step restarts the 500 ms wait, so a run of taps or a hold leads to one request,
+        // sent for the count the user settled on.
+        val handler = luckyHandler ?: Handler().also { luckyHandler = it }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(DelaySendLuckyNumRunnable(this), 500)
     }
 
     /**
@@ -772,7 +828,8 @@
                 compositePageIdList.clear()
                 (random_goods_list.adapter as RandomGoodsListAdapter).clearData()
                 // The clovers used are subtracted from the owned count. Example: with maxNum 7 and
-                // useNum 3, 4 remain and the counter resets to 0.
+                // useNum 3, 4 remain and the counter resets to 0. canChangeNum keeps useNum at the
+                // confirmed value while the result is pending.
                 maxNum -= useNum
                 useNum = 0
                 random_count_num.text = useNum.toString()
@@ -825,6 +882,11 @@
         const val CODE_REQUEST_RANDOM = 22
 
         /**
+         * Milliseconds between two clover steps while a button is held.
+         */
+        private const val HOLD_STEP_INTERVAL = 120L
+
+        /**
          * Builds an intent for this fragment with an empty argument bundle.
          */
         fun buildIntent(): DuIntent {
